On the real-time page, the ten sections can only be folded or unfolded one at a time. Someone who wants to look over every reading of a station has to tap ten arrow rows, and then tap ten more to fold the page up again. Please let a long press on any arrow row apply to all sections at once. If the pressed section is closed, every section should end up open; if it is open, every section should end up closed. Sections already in the wanted state should not move, and a normal tap should keep toggling only its own section.

Each arrow row has one click handler, and that handler knows about one section only. The handler on `llArrow1` passes `state1`, `arrow1` and `llPump1` to `animation` and stores the returned value back in `state1`. The other nine handlers do the same with their own numbers. Nothing addresses the sections as a group, so opening everything takes ten taps, and closing everything takes ten more.

The ten separate booleans are the main obstacle. `state1` to `state10` are independent properties, so no loop can read or write them. An action on all sections would need ten near-identical lines on top of the ten handlers that already exist. I therefore replace the properties with one `BooleanArray(10)` called `openStates`. A new `BooleanArray` starts with every entry false, which matches the initial value of each property.

The views need the same treatment. I add a small private `Section` class that holds a row, its arrow and its panel, and `setArrowClick` builds a list of ten of them from the binding. Position in that list matches the index in `openStates`, so `llArrow1` uses entry 0 and `llArrow10` uses entry 10 minus one, which is 9. The types follow the parameters of `animation`: `AppCompatImageView` for the arrow and `LinearLayoutCompat` for the panel. The row only needs to be a `View`.

I keep the list of sections local to `setArrowClick` instead of making it a property of the fragment. A fragment can outlive its view, and a property full of views would then hold on to a destroyed layout. As a local value, the list is captured only by the listeners, and those belong to the rows themselves. `openStates`, on the other hand, stays a property of the fragment, so it lives exactly as long as the old booleans do.

For the gesture I choose a long press on the existing rows. A dedicated button would need a new view in the layout, plus a text or an icon for it, and that is more than this page needs. The rows are already the place where the user controls folding, so the group action fits there. The drawback is that nothing on the screen announces a long press, so the user has to learn about it elsewhere or find it by accident.

The pressed row decides the direction: all sections go to the state that the pressed one would reach with a tap. An alternative is to open everything unless all sections are open already, but then a user who presses an open section to clear the page would see more panels appear. Following the pressed row is easier to predict, because that row always changes and the others follow it.

The first example starts with all sections closed and the user holding the row of `llArrow1`. Under the present lines there is only a click listener, so releasing the row counts as a click. `animation(false, ...)` returns true, `state1` becomes true and only `llPump1` opens. Under the new lines, `open` is `!openStates[0]`, which is true. All ten entries are false and differ from `open`, so all ten panels open and every entry becomes true.

The second example has sections 1 and 3 open, so entries 0 and 2 are true. A long press on the row of `llArrow2` gives `open` the value true, and only the eight closed sections go through `animation`. A long press on the row of `llArrow1` gives false instead. Entries 0 and 2 then go through `animation`, which returns false for both, and the eight closed sections are skipped.

Skipping the sections that already match is necessary and not just tidy. The branch of `animation` that runs for a true `state` turns the arrow with `rotationBy(180f)`, which is relative to the current angle. If a caller passes true for a panel that is already hidden, the panel stays hidden but its arrow still turns half a circle. The returned false would look correct in `openStates`, while the arrow would point the wrong way. I add this requirement to the comment on `animation`, since there is now a second caller that has to respect it.

The target also has to be computed before the loop starts. If the loop compared each entry with `!openStates[index]` directly, the target would change as soon as the pressed entry was updated. With everything closed and the first row pressed, entry 0 would become true, the target for entry 1 would then be false, and the remaining nine sections would stay closed. Storing the value in `open` first avoids that.

The long-click listener returns true, which tells Android that the event is consumed. If it returned false, the release would also trigger the click listener, and the pressed section would toggle back straight after the group action. This does change one thing for users: a press held past the system's long-press timeout no longer acts as a slow tap on a single section. A short tap still reads and writes only its own entry, through the same call to `animation` as before.

`animation` keeps its signature and its result. Its local variable is called `state1`, and the comment on it explains that it hides the property of that name. Once that property is gone, both the name and the comment are misleading, so I rename the variable to `opened`. The comment on the function also uses `state1` in its example, and the comment on `setArrowClick` and the overview at the top speak of one boolean per row, so I bring those in line as well.

A group action calls `animation` up to ten times in one pass, and each call sets up its own layout transition. The transition library ignores a second request for a root that already has one pending in the same frame. If the sections share a root, which is probably the case, they should therefore move together as one transition. That is worth checking on a device. `HomeFragment` creates this fragment with `RealTime2Fragment()` and no arguments, and that call is unaffected because everything I add is private.

A UI test should start with all sections closed, long-press one row and expect ten visible panels, then long-press again and expect none. It should also cover the mixed case with sections 1 and 3 open, once from an open row and once from a closed one. In that case it should check the rotation of the arrows as well as the visibility of the panels, because a wrongly turned arrow is the failure that `openStates` alone would not reveal. Finally, a short tap should still change exactly one section, including right after a group action.

@@ -3,8 +3,9 @@
  * shut. lazyLoad fills the shared station list and picks its first entry, then calls autoRefresh.
  * The refresh listener set in initView turns that into getStationRealTimeData, whose success hands
  * the rows to setData for nine adapters and five text views. Picking a station in the bottom popup
- * changes stationCode and refreshes the same way. Ten arrow rows each keep their own boolean,
- * which animation reads and then returns in its new value.
+ * changes stationCode and refreshes the same way. Ten arrow rows each keep their own boolean in
+ * openStates, which animation reads and then returns in its new value. A tap toggles one section,
+ * and a long press brings all ten to the state the pressed one changes to.
  */
 package fenledex.hbqianze.him.waternews.pages.realtime
 
@@ -37,19 +38,10 @@
 
 class RealTime2Fragment : BaseFragment<FragmentRealTime2Binding>() {
     /**
-     * Each stateN holds the last value animation returned for arrowN: true after it made llPumpN
-     * visible, false after it hid it.
-     */
-    private var state1 = false
-    private var state2 = false
-    private var state3 = false
-    private var state4 = false
-    private var state5 = false
-    private var state6 = false
-    private var state7 = false
-    private var state8 = false
-    private var state9 = false
-    private var state10 = false
+     * Each entry holds the last value animation returned for the section at that index in
+     * setArrowClick: true after it made the panel visible, false after it hid it.
+     */
+    private val openStates = BooleanArray(10)
 
     private val mViewModel: RealTimeViewModel by viewModels()
     /**
@@ -107,6 +99,15 @@
      * what the popup can show.
      */
     private val list = mutableListOf<BaseBottomBean>()
+
+    /**
+     * One foldable section: the row the user presses, the arrow on it and the panel it controls.
+     */
+    private class Section(
+        val row: View,
+        val arrow: AppCompatImageView,
+        val panel: LinearLayoutCompat
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         // Every refresh, whether from a pull or from autoRefresh, ends here and fetches data for
@@ -279,13 +280,14 @@
 
     /**
      * This toggles one panel and returns its new state. Passing false shows the panel and returns
-     * true, and passing true hides it and returns false. For example, when state1 is false, a tap
-     * makes llPump1 visible and stores true, and the next tap hides it and stores false.
+     * true, and passing true hides it and returns false. For example, when openStates[0] is false,
+     * a tap makes llPump1 visible and stores true, and the next tap hides it and stores false.
+     * Callers must pass the panel's real state, because hiding turns the arrow by another 180
+     * degrees even if the panel is already hidden.
      */
     private fun animation(state: Boolean, arrow1: AppCompatImageView, llPump1: LinearLayoutCompat): Boolean {
-        // This local copy hides the field of the same name. It starts false and is set true only
-        // in the branch that shows the panel.
-        var state1 = false
+        // This starts false and is set true only in the branch that shows the panel.
+        var opened = false
         if (state) {
             ViewCompat.animate(arrow1).rotationBy(180f).setDuration(300L).setInterpolator(
                 DecelerateInterpolator()
@@ -314,56 +316,47 @@
                 transition
             )
             llPump1.visibility = View.VISIBLE
-            state1 = true
-        }
-        return state1
-    }
-
-
-    /**
-     * Each handler feeds its own state field into animation and stores the result back. Any other
-     * code that writes these fields would put the arrow and the panel out of step with the next
-     * tap.
+            opened = true
+        }
+        return opened
+    }
+
+
+    /**
+     * Each handler feeds entries of openStates into animation and stores the results back. Any
+     * other code that writes these entries would put the arrow and the panel out of step with the
+     * next tap.
      */
     private fun setArrowClick(){
-        mBinding.llArrow1.setOnClickListener {
-            state1 = animation(state1, mBinding.arrow1, mBinding.llPump1)
-        }
-
-        mBinding.llArrow2.setOnClickListener {
-            state2 = animation(state2, mBinding.arrow2, mBinding.llPump2)
-        }
-
-        mBinding.llArrow3.setOnClickListener {
-            state3 = animation(state3, mBinding.arrow3, mBinding.llPump3)
-        }
-
-        mBinding.llArrow4.setOnClickListener {
-            state4 = animation(state4, mBinding.arrow4, mBinding.llPump4)
-        }
-
-        mBinding.llArrow5.setOnClickListener {
-            state5 = animation(state5, mBinding.arrow5, mBinding.llPump5)
-        }
-
-        mBinding.llArrow6.setOnClickListener {
-            state6 = animation(state6, mBinding.arrow6, mBinding.llPump6)
-        }
-
-        mBinding.llArrow7.setOnClickListener {
-            state7 = animation(state7, mBinding.arrow7, mBinding.llPump7)
-        }
-
-        mBinding.llArrow8.setOnClickListener {
-            state8 = animation(state8, mBinding.arrow8, mBinding.llPump8)
-        }
-
-        mBinding.llArrow9.setOnClickListener {
-            state9 = animation(state9, mBinding.arrow9, mBinding.llPump9)
-        }
-
-        mBinding.llArrow10.setOnClickListener {
-            state10 = animation(state10, mBinding.arrow10, mBinding.llPump10)
+        val sections = listOf(
+            Section(mBinding.llArrow1, mBinding.arrow1, mBinding.llPump1),
+            Section(mBinding.llArrow2, mBinding.arrow2, mBinding.llPump2),
+            Section(mBinding.llArrow3, mBinding.arrow3, mBinding.llPump3),
+            Section(mBinding.llArrow4, mBinding.arrow4, mBinding.llPump4),
+            Section(mBinding.llArrow5, mBinding.arrow5, mBinding.llPump5),
+            Section(mBinding.llArrow6, mBinding.arrow6, mBinding.llPump6),
+            Section(mBinding.llArrow7, mBinding.arrow7, mBinding.llPump7),
+            Section(mBinding.llArrow8, mBinding.arrow8, mBinding.llPump8),
+            Section(mBinding.llArrow9, mBinding.arrow9, mBinding.llPump9),
+            Section(mBinding.llArrow10, mBinding.arrow10, mBinding.llPump10)
+        )
+
+        sections.forEachIndexed { index, section ->
+            section.row.setOnClickListener {
+                openStates[index] = animation(openStates[index], section.arrow, section.panel)
+            }
+
+            section.row.setOnLongClickListener {
+                // The target is read before the loop, because the loop changes the pressed entry.
+                val open = !openStates[index]
+                sections.forEachIndexed { i, other ->
+                    // Sections already in the target state are skipped so their arrows stay put.
+                    if (openStates[i] != open) {
+                        openStates[i] = animation(openStates[i], other.arrow, other.panel)
+                    }
+                }
+                true
+            }
         }
     }
 }
